The internal frame UI registers a component listener on the frame's desktop, or on the desktop icon's parent while the frame is iconified, so that a maximized frame follows desktop resizes. The UI does not remember which container got that listener. It never takes it off again.

If the look and feel is switched or the UI is uninstalled while a frame is iconified, the old UI stays registered on the desktop. A frame that moves to another container keeps listening to the old one.

The listener should follow the frame's current container, be registered there exactly once, and be released when the UI is uninstalled.

Today the parent listener is handled entirely in attachParentListener. It reads the superclass flag through parentFlagCache, and only if that flag is false does it look for a container. That container is the frame's own parent, or the desktop icon's parent when the frame has none. It adds componentListener to that container, sets the flag to true and seeds parentBoundsCache with the container's bounds. The method runs once at the end of installUI and again on every property change the frame fires.

The weakness is that nothing records which container the listener went onto. Once the flag is true, attachParentListener does nothing at all. On the way out, uninstallListeners only removes the property change listener and then defers to the superclass. The superclass probably removes componentListener from the frame's current parent when it is uninstalled. It has no way of knowing about a registration this class made on the desktop icon's parent, though. That case is exactly the one attachParentListener goes out of its way to support.

Take a frame iconified on a desktop D1. Its parent is null and its icon's parent is D1, so the present code adds the listener to D1 and sets the flag to true. Now the look and feel changes while the frame is still iconified. uninstallListeners runs, and nothing in this class touches D1. D1 keeps a listener that belongs to the discarded UI. Through that listener it keeps the old UI and the frame reachable, and on every resize of D1 the stale listener still acts on the frame. The new UI installed afterwards registers its own listener too, so two listeners then react to the same desktop.

Now take a frame whose flag is already true and which is moved from desktop D1 to desktop D2. The ancestor property change reaches propertyChange and attachParentListener runs, but the flag check makes it a no-op. Unless the superclass happens to handle this transition itself, the listener stays on D1. A maximized frame on D2 then no longer tracks D2's size. The present code gives no guarantee either way.

I want the UI to own its registration. A new field, listenedParent, holds the container this UI's componentListener is registered on, or null. Finding the container moves into its own method, findListenerParent, with the same rule as today: the frame's parent first, then the desktop icon's parent. A matching detachParentListener removes componentListener from listenedParent, clears the field and sets the flag back to false. A later attach can then register again.

With that in place, attachParentListener becomes a small reconcile step. It first determines the current container. If that container is non-null and differs from listenedParent, it detaches from the old container first. Then, if the flag is false and a container exists, it registers there, records the container and refreshes parentBoundsCache from the new container's bounds, as today. If the flag is already true but listenedParent is still null, the superclass made the registration. In that case I only record the current container so that a later move or uninstall can release it.

For the second example this gives: ancestor D2, listenedParent D1, so the listener comes off D1 and the flag goes to false. Then it is registered on D2, listenedParent becomes D2, and the bounds cache holds D2's bounds. For the first example, uninstallListeners now calls detachParentListener right after removing the property change listener and before super.uninstallListeners runs. D1 loses the listener and the flag reads false.

One subtlety is duplicate registration. The superclass keeps its own property change handling and may already have put componentListener onto the new parent before this UI's propertyChange runs. If my detach then sets the flag to false, a plain addComponentListener would register the same listener twice on D2, and every resize would be handled twice. So right before adding, I remove componentListener from the target container. Removing a listener that is not registered is a no-op in AWT, so the remove-then-add pair is idempotent and leaves exactly one registration.

I deliberately do not detach when the current container comes back as null. While a frame is being iconified or restored, the frame and its icon are probably swapped in two separate steps. Between them neither may have a parent, and an ancestor event fired at that moment would otherwise drop the listener. Nothing guarantees a later property change on the frame that would bring it back, because adding the icon to the desktop fires nothing on the frame. Keeping the last known container until a different one shows up, or until uninstall, is the safer choice. The cost is that a frame removed from its desktop for good keeps the desktop listener until its UI is uninstalled, which is no worse than today.

I considered doing this in propertyChange only for the ancestor property. But attachParentListener is already called unconditionally there, and the check is cheap: two field reads and one or two getParent calls. Keeping the call site as it is also covers moves of the desktop icon that do not show up as an ancestor event on the frame itself. I also considered restoring the superclass's own bookkeeping instead of keeping a field. Its fields are reachable only through FieldAccessor, and it tracks only a flag and the old bounds, not the container, so the missing information has to live in this class.

Ordering in uninstallListeners matters. The detach must run before super.uninstallListeners, because the superclass probably discards componentListener there. After that, the remove call would have nothing to pass. Setting the flag to false beforehand also means the superclass's own cleanup probably finds nothing left to remove. If it still tries, a second removal is harmless. attachParentListener now returns early when componentListener is null, so a property change arriving during teardown cannot register a null listener. detachParentListener checks for null as well.

The comment above attachParentListener claims that the superclass handles the notification. That part stays true, but it should also say that the container is now tracked and moved along, so I extend it. The remark in installUI and the call in propertyChange get short comments saying what the call now does. Nothing outside the class changes its signature. The constructor, createUI, and the one-argument SubRegionDelegate constructor that receives this UI all stay as they are. The new methods are protected, like attachParentListener, so subclasses can refine them.

A test should pin down several cases. With a frame iconified on one desktop, installing the UI and then uninstalling it should leave that desktop with no reference to the UI's component listener, counted through getComponentListeners. Moving a frame from one JDesktopPane to another should leave the listener exactly once on the new desktop and not on the old one. Maximizing the frame and resizing the new desktop should still resize the frame. Finally, repeated property changes on an unmoved frame must not grow the listener count beyond one.

@@ -57,6 +57,9 @@
 	protected boolean styleFlag;
 
 	protected Border savedBorder;
+
+	/** container the parent component listener of this UI is currently registered on, or null */
+	protected Container listenedParent;
 
 	/**
 	 * Decodes an encoded string constant.
@@ -111,7 +114,7 @@
 
 		super.installUI(c);
 
-		/* here, frame == c */
+		/* here, frame == c; registers on the desktop (or the icon's desktop) and remembers it */
 		attachParentListener();
 	}
 
@@ -159,6 +162,8 @@
 	@Override
 	protected void uninstallListeners() {
 		getJComponent().removePropertyChangeListener(this);
+		// release the parent listener while it is still known, before super discards it
+		detachParentListener();
 		super.uninstallListeners();
 	}
 
@@ -284,28 +289,64 @@
 			CezanneUtil.refreshComponent((Component) getNorthPane());
 		}
 
+		// follow the frame (or its icon) to a new container if it has moved
 		attachParentListener();
 	}
 
 	/*
 	 * If appropriate, supply a ComponentListener that will cause the frames bounds to be notified as the Component moves
-	 * around or is resized. (handled by super/Basic)
+	 * around or is resized. (handled by super/Basic) The container the listener is registered on is tracked, so that the
+	 * listener moves along when the frame changes its container and is released when the UI is uninstalled.
 	 */
 	protected void attachParentListener() {
+		if (this.componentListener == null) {
+			return;
+		}
+		final Container ancestor = findListenerParent();
+
+		if (ancestor != null && this.listenedParent != null && ancestor != this.listenedParent) {
+			// the frame (or its icon) now lives in another container: release the old one first
+			detachParentListener();
+		}
+
 		if (Boolean.FALSE.equals(CezanneInternalFrameUI.parentFlagCache.getValue(this))) {
-			Container ancestor = getJComponent().getParent();
-			if (ancestor == null) {
-				final JInternalFrame.JDesktopIcon iconHolder = getJComponent().getDesktopIcon();
-				if (iconHolder != null) {
-					ancestor = iconHolder.getParent();
-				}
-			}
-
 			if (ancestor != null) {
+				// never register twice, super may already have registered on this container
+				ancestor.removeComponentListener(this.componentListener);
 				ancestor.addComponentListener(this.componentListener);
+				this.listenedParent = ancestor;
 				CezanneInternalFrameUI.parentFlagCache.setValue(this, Boolean.TRUE);
 				CezanneInternalFrameUI.parentBoundsCache.setValue(this, ancestor.getBounds());
 			}
+		} else if (this.listenedParent == null && ancestor != null) {
+			// registered by super: remember where, so it can be released later
+			this.listenedParent = ancestor;
+		}
+	}
+
+	/**
+	 * Determines the container whose bounds the frame depends on: its own parent or, while iconified, the parent of its
+	 * desktop icon.
+	 */
+	protected Container findListenerParent() {
+		final Container parent = getJComponent().getParent();
+		if (parent != null) {
+			return parent;
+		}
+		final JInternalFrame.JDesktopIcon iconHolder = getJComponent().getDesktopIcon();
+		return iconHolder != null ? iconHolder.getParent() : null;
+	}
+
+	/**
+	 * Removes the parent component listener from the container it is registered on, if any, and marks it as detached.
+	 */
+	protected void detachParentListener() {
+		if (this.listenedParent != null) {
+			if (this.componentListener != null) {
+				this.listenedParent.removeComponentListener(this.componentListener);
+			}
+			this.listenedParent = null;
+			CezanneInternalFrameUI.parentFlagCache.setValue(this, Boolean.FALSE);
 		}
 	}
 
